Answering a breakdown tracking request fails with the same "Unable to complete the request. Please try again." whatever goes wrong. A device that was never registered still posts with an empty device id. A request with missing vehicle or notification ids is sent anyway. An empty or result-less server reply looks like any other failure. Blank requests should never be posted, and the owner should see a message that says what is wrong: not registered, incomplete details, no reply, or no result. The failure code reported to the listener stays empty as it is today.

Today onPreExecute shows the listener's progress and reads device_info_id into deviceInfoID. doInBackground then builds the JSON body without checking anything. It encrypts ownVehicleId, requestedVehicleID, the access status, notificationID and deviceInfoID, and posts them. It parses the reply with getJSONArray and reads the first element with getString. Every problem ends in one catch block. That block clears outputCode and sets outputDescp to the one generic sentence, and onPostExecute passes both to breakdonwTrackListener.

So there are two weaknesses, and both belong to this task's job of sending one confirmation and reporting its outcome. First, nothing stops a request that cannot succeed. If device_info_id was never stored, readString returns "" and we still encrypt and post an empty DeviceInfoID. The same holds for blank vehicle ids or a blank notification id. Second, the way the reply is parsed hides why it failed. A null or empty response, a missing result array and an empty result array all throw and all become "Unable to complete the request. Please try again."

I want to check the request on the UI thread, right after deviceInfoID is read in onPreExecute. The result goes into a new field, validationError, which is empty when the request is fine. doInBackground looks at that field first. If it holds a message, it sets outputCode to "" and outputDescp to the message, and returns without touching the network. onPostExecute is unchanged, so the listener still gets exactly one breakdonwTrackListener call with an empty code on failure. I could instead throw from doInBackground and let the catch pick a message. But that would mix expected, explainable cases with real exceptions, and the catch would need to inspect exception types. An early return with a chosen message is plainer and matches how the fields are already used.

The checks go in a small validateRequest helper. It returns "" or a message, using an isBlank helper that treats null and whitespace-only strings as blank. A missing deviceInfoID is checked first, because then the device simply is not registered, and re-signing in is the useful advice. After that, blank ownVehicleId, requestedVehicleID or notificationID give an "incomplete details" message. I am leaving access_status alone. Callers pass 0 or 1 from one place, and I do not know every value the other list item may pass, so rejecting values here could break a caller that works today.

For the reply, a blank response now reports that no response was received. The result array is read with optJSONArray, so a missing or empty array reports that the server returned no result, instead of throwing inside getJSONArray or getJSONObject(0). I keep getString for OutputCode and OutputDescription. If the server sends the array but leaves out one of those fields, the old path still applies: an exception, then the generic message with an empty code. That keeps things predictable for the listener, which probably compares outputCode against a success code. It never gets a real server code paired with a local message.

The message texts become private static final constants at the top of the class. The generic sentence moves into MSG_GENERIC_FAILURE, and the catch block uses it with the same wording as now, so existing failures read exactly as before. The catch comment still fits, and I widen it slightly to note that the other failure messages are set where they are detected. The field comment about deviceInfoID being read in onPreExecute stays true. I add a short comment on validationError that says it is filled at the same point.

Two examples show the difference. Say device_info_id is absent from preferences and the owner taps to accept. Today deviceInfoID is "", the empty value is encrypted and posted, and the listener gets whatever the server returns, or the generic message on error. With the new lines, validateRequest returns the not-registered message in onPreExecute. doInBackground returns at once, and the listener gets outputCode "" and outputDescp "This device is not registered. Please sign in again and retry." Now say the server replies with a ConfirmationBreakdownTrackRequestResult array that is empty. Today getJSONObject(0) throws, and the listener gets "" and "Unable to complete the request. Please try again." With the new lines it gets "" and "The server did not return a result for this request. Please try again."

Some edge cases. notificationID could be null if a caller passes one. Today the +"" concatenation turns it into the text "null", which is posted. isBlank now catches the null before posting. A string holding only spaces also counts as blank, which is safe for ids. The early return in doInBackground happens outside the try, so nothing in the catch can overwrite the validation message. The two returns inside the try for the reply checks also set both fields before leaving. A successful reply is read exactly as before, so the success path does not change.

Tests should cover these cases. An empty device_info_id makes no post and yields the not-registered text with an empty code. Blank vehicle or notification ids give the incomplete-details text. An empty response string and an empty result array each give their own message. A well-formed reply still passes its OutputCode and OutputDescription through unchanged. A reply missing OutputDescription still falls back to the unchanged generic sentence.

@@ -24,6 +24,11 @@
 public class ConfirmationBreakdownTrackRequestTask extends AsyncTask<String, Void, Void> implements UrlListener, DefaultSettings{
 
 	String TAG = "DelinkVehicleTask";
+	private static final String MSG_GENERIC_FAILURE = "Unable to complete the request. Please try again.";
+	private static final String MSG_NOT_REGISTERED = "This device is not registered. Please sign in again and retry.";
+	private static final String MSG_MISSING_DETAILS = "The tracking request details are incomplete. Please refresh the notification and try again.";
+	private static final String MSG_NO_RESPONSE = "No response was received from the server. Please check your connection and try again.";
+	private static final String MSG_NO_RESULT = "The server did not return a result for this request. Please try again.";
 	Activity activity;
 	String ownVehicleId = "", requestedVehicleID = "", msg = "",outputCode ="", outputDescp ="";
 	/**
@@ -33,6 +38,8 @@
 	String deviceInfoId = "",  deviceInfoID = "", notificationID = "";
 	BreakdownTrackListener breakdownTrackListener;
 	int access_status;
+	/** Set in onPreExecute; empty when the request may be posted, otherwise the message to report. */
+	String validationError = "";
 	
 	public ConfirmationBreakdownTrackRequestTask(Activity activity, 
 			BreakdownTrackListener breakdownTrackListener, String ownVehicleId, 
@@ -53,10 +60,17 @@
 		PreferenceHandler pHandler = new PreferenceHandler();
 		pHandler.getPreferences(activity);
 		deviceInfoID = pHandler.readString(activity,"device_info_id","");
+		validationError = validateRequest();
 	}
 
 	@Override
 	protected Void doInBackground(String... params) {
+		if (validationError.length() > 0)
+		{
+			outputCode = "";
+			outputDescp = validationError;
+			return null;
+		}
 		try
 		{
 			JSONObject json_input = new JSONObject();	
@@ -70,18 +84,32 @@
 			Utilities.showDLog(TAG,"http://svc.app.example/appServices/AppService.svc/ConfirmationBreakdownTrackRequest"+","+json_input.toString());
 			String response = ProcessingHTTPPostServices.postHTPPRequest("http://svc.app.example/appServices/AppService.svc/ConfirmationBreakdownTrackRequest", json_input.toString());
 			Utilities.showDLog(TAG, response);
+			if (isBlank(response))
+			{
+				outputCode = "";
+				outputDescp = MSG_NO_RESPONSE;
+				return null;
+			}
 			JSONObject json_output = new JSONObject(response);
-			JSONArray jsonArray = json_output.getJSONArray("ConfirmationBreakdownTrackRequestResult");
-			outputCode = jsonArray.getJSONObject(0).getString("OutputCode");
-			outputDescp = jsonArray.getJSONObject(0).getString("OutputDescription");
+			JSONArray jsonArray = json_output.optJSONArray("ConfirmationBreakdownTrackRequestResult");
+			if (jsonArray == null || jsonArray.length() == 0)
+			{
+				outputCode = "";
+				outputDescp = MSG_NO_RESULT;
+				return null;
+			}
+			JSONObject result = jsonArray.getJSONObject(0);
+			outputCode = result.getString("OutputCode");
+			outputDescp = result.getString("OutputDescription");
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();		
 			outputCode = "";
 			// On failure the code is empty and a fixed message replaces the description, so the
-			// listener gets text it can show directly.
-			outputDescp = "Unable to complete the request. Please try again.";
+			// listener gets text it can show directly. Failures detected earlier set their own
+			// message the same way.
+			outputDescp = MSG_GENERIC_FAILURE;
 		}		
 		return null;
 	}	
@@ -91,4 +119,26 @@
 		super.onPostExecute(result);
 		breakdownTrackListener.breakdonwTrackListener(outputCode, outputDescp);
 	}		
+
+	/**
+	 * Checks the request before anything is posted. Returns an empty string when the request can
+	 * be sent, otherwise the message the listener should show.
+	 */
+	private String validateRequest()
+	{
+		if (isBlank(deviceInfoID))
+		{
+			return MSG_NOT_REGISTERED;
+		}
+		if (isBlank(ownVehicleId) || isBlank(requestedVehicleID) || isBlank(notificationID))
+		{
+			return MSG_MISSING_DETAILS;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
